When a composite partition's subpartition count holds text that is not a number, the total silently falls back to the template count, or to nothing. The result looks valid but may be wrong, with no clue as to why. Report such a value on the error stream, saying which partition, which element and what text. Absent or blank counts must stay quiet, and the totals returned must not change.

In getSubPartCount, each compartition item is read twice at most: first its own SUBPARTITION_COUNT, then the count under SUBPARTITION_TEMPLATE if the first gave zero. Both reads put the lookup and Integer.parseInt inside one try, with an empty catch for Throwable. A count that simply is not there and a count that is there but cannot be parsed therefore end the same way, as 0 with no trace. The first is ordinary, since the template fallback exists for it. The second means the document is damaged or in an unexpected form, and the total that comes out is a guess.

Take an item P1 whose own count reads "4x" and whose template count is 2, followed by P2 with "8". Today the parse of "4x" fails silently, the template supplies 2, and the sum is 10. If P1 has no template count, the sum is 8. The caller passes this number to setNumDefSubs, so nothing there can tell that P1 was misread. With the new lines the sums are still 10 and 8, but System.err also gets a line naming P1, SUBPARTITION_COUNT and the quoted text "4x".

I want the lookup and the parse separated, because only the parse failure clearly means bad data. I don't know for certain whether selectTextValue returns null or throws when the path has no match, so a lookup exception has to stay quiet; reporting it could print a line for every partition that properly relies on its template. Both reads need the same treatment, so a small private helper taking the item and the path is better than two longer try blocks. Throwing from getSubPartCount instead would not work well: its outer catch would turn the exception into a total of 0 and lose the counts of the healthy partitions. The message goes to System.err because the outer catch already uses printStackTrace, which writes to the same stream.

Null has to be tested before parsing, since parseInt(null) also throws NumberFormatException and would look like a malformed count. Blank text I treat as missing, so it gives 0 quietly. I do not trim before parsing: " 4 " is rejected today, and accepting it would change totals. The quotes around the text make such stray spaces easy to spot. A number too large for an int is rejected as well, so the wording says "not a valid integer". The name comes from getItemName, which returns null on failure, so at worst the message prints "null" for the partition. Since every pass through the loop now assigns subpartCount, the reset at the end of the loop has no purpose, and the shared nText variable goes too.

A test should pin the sum of 10 for the example above together with one message that contains P1 and "4x". It should also check that an item with only a template count, and one with blank text, print nothing, and that a malformed template count is reported under its own path and adds 0.

@@ -130,7 +130,6 @@
             int subpartCount   = 0;
             int cntSum         = 0;
             int listLength     = 0;
-            String nText       = null;
 
 
             // There is one item per composite partition, and the loop below adds up their counts.
@@ -152,29 +151,15 @@
                     
                     if ( one_item == null ) continue;
                     
-                    try {
-                        // Any exception from the lookup or from Integer.parseInt, such as missing
-                        // or non-numeric text, is swallowed. subpartCount then stays 0, so the
-                        // template fallback below runs.
-                        nText = CMXMLUtils.selectTextValue(one_item, "SUBPARTITION_COUNT");
-                        subpartCount = Integer.parseInt(nText) ;
-                    } catch (Throwable anyException) { }
+                    subpartCount = readSubPartCount(one_item, "SUBPARTITION_COUNT");
                         
                     // A partition's own count takes priority; when it is zero or unreadable, the
                     // template count is used. Example: one item with SUBPARTITION_COUNT 4 and
                     // another with only a template count of 2 add up to 6.
                     if ( subpartCount == 0 )
-                    {
-                        try {
-                            nText = CMXMLUtils.selectTextValue(one_item, "SUBPARTITION_TEMPLATE/SUBPARTITION_COUNT");
-                            subpartCount = Integer.parseInt(nText) ;
-                        } catch (Throwable anyException) { }
-                    }
+                        subpartCount = readSubPartCount(one_item, "SUBPARTITION_TEMPLATE/SUBPARTITION_COUNT");
                                         
-                    cntSum += subpartCount;                
-                    // Reset so that one item's value is not carried into the next item when both
-                    // of that item's lookups fail.
-                    subpartCount = 0;                   
+                    cntSum += subpartCount;
                 }
             }
         
@@ -225,6 +210,33 @@
         }
     }
     
+    /**
+     * Reads one subpartition count below a compartition item. A missing or blank count gives 0
+     * quietly; text that is not an integer also gives 0, but is reported on System.err.
+     */
+    private static int readSubPartCount(XMLNode p_item, String p_path)
+    {
+        String nText = null;
+        
+        try {
+            nText = CMXMLUtils.selectTextValue(p_item, p_path);
+        } 
+        catch (Throwable anyException) { }  // treated like a missing count.
+        
+        if ( nText == null || nText.trim().length() == 0 )
+            return 0;
+        
+        try {
+            return Integer.parseInt(nText);
+        } 
+        catch (NumberFormatException badNumber) 
+        {
+            System.err.println("Ignoring " + p_path + " of partition " + getItemName(p_item)
+                               + ": \"" + nText + "\" is not a valid integer.");
+            return 0;
+        }
+    }
+
     /**
      * Returns the HASH_SUBPARTITIONING child if present, otherwise the LIST_SUBPARTITIONING child,
      * otherwise null. A lookup exception also gives null.
